A cultivator whose realm is too low for a Secret Realm site is pushed back out of its footprint, and the "too low" notice goes out every time that happens. Someone who keeps walking back into the border, or stands on it across several presence checks, gets the same line over and over in chat. The push should still happen every time. The explanation should repeat for the same site only after a reasonable pause, by default ten seconds. Whoever builds the system should be able to choose that pause, and a pause of zero should restore today's behaviour.

Today, when handleInsideOpenRealm decides a player may not enter, it clears any inside state they still carry, calls turnAway to teleport them past the footprint, and then unconditionally sends "server.cultivation.realm.playerMsg.tooLow" with the site's minimum entry realm as a parameter. There is no memory of having already said this. Every presence tick on which the player is found on an open site they are not eligible for produces one push and one identical message.

The push is the right behaviour and has to stay on every tick, because it is the border. The message is only an explanation, and after the first one it adds nothing. A player probing the edge, or one whose teleport has not taken effect by the next presence check, is told the same thing again and again. So the rate limit belongs on the notice alone, and turnAway stays exactly where it is.

The state component looks like the obvious place to remember this, since it already carries flags such as isWarnedClosing and isFarewellSent. But it is defined elsewhere and may well be persisted, and a rejected player never gets markInside, so its lifecycle is tied to being inside a site. A cooldown for a player who is never inside does not fit that shape. I keep the memory in the system instead, as a ConcurrentHashMap from player UUID to a small TurnAwayNotice holder with the site id and the time the notice went out. The map is concurrent because I cannot rule out that ticks for different chunks run in parallel.

I key the memory by player but compare the site as well. If a player is rejected at one site and a few seconds later at a different one, the second site may have a different minimum realm. Suppressing that notice would hide information they have not seen yet. So a notice is suppressed only when the last one went to the same player for the same site within the cooldown.

The cooldown is an option, not a hard-coded number. The single existing construction, in Cultivation, passes the presence interval and the component type. That two-argument constructor stays and now delegates to a new three-argument one with DEFAULT_TURN_AWAY_NOTICE_COOLDOWN_SECONDS, set to 10. The call site compiles unchanged, and the default deliberately changes what it gets: the throttle is the point of the task. A caller who wants the old behaviour passes zero.

I convert the seconds to milliseconds once, in the constructor, with Math.max(0L, (long) (seconds * 1000.0)). A negative value clamps to zero. NaN casts to zero, which means "always send". Positive infinity saturates to Long.MAX_VALUE, which in practice means once per site until the entry is replaced. None of these can throw or mute a first notice.

The check lives in one helper, shouldSendTurnAwayNotice(playerId, siteId, now). It returns true at once when the cooldown is zero. Otherwise it looks up the last notice and returns false only when the site matches and the elapsed time is at least zero and below the cooldown. The `now` value is the one tick already computes from System.currentTimeMillis() and passes into handleInsideOpenRealm, so no second clock read is needed. Because that clock can step backwards, a negative elapsed time counts as expired. Otherwise a clock correction could silence the notice for as long as the step.

Then the map must not grow forever. When a notice is about to go out, the helper first drops every entry whose cooldown has run out, then records the new one. That keeps pruning on the rare path, once per notice rather than once per tick. The map's size stays bounded by the players rejected within one cooldown window.

I also drop the entry once a player passes the eligibility check. Someone who reaches the realm, and is later rejected by the same site for some other reason through isEligible, should be told at once rather than wait out a cooldown from earlier. Removing a missing key costs almost nothing, so doing it on every eligible tick is acceptable.

Take a cooldown of 10 seconds and a player turned away from site A at now = 0. Today the notice goes out at 0, and again at 2000 if they are caught on the footprint then. With the change, 0 sends and records (A, 0). At 2000 the elapsed time of 2000 is below 10000, so only the push happens. At 10000 the elapsed time equals the cooldown, "elapsed < cooldown" is false, and the notice goes out again. If instead they hit site B at 3000, the site id differs and B's notice goes out immediately. With a cooldown of 0, every rejection sends, as now.

The class comment describing the border duty is updated to say the notice is rate-limited, so it does not keep suggesting a message on every push. I also add a comment on the tooLow branch to say that only the explanation is limited. No other text, translation key, parameter or order of operations in the rejection path changes: restoreSky and clearInside still run before turnAway, and the message is built exactly as before.

A test should pin several cases. A rejection at 0 and again at 2000 for the same site yields one message and two pushes. Exactly at the cooldown boundary the message repeats. A different site within the window still gets its message. A zero, negative or NaN cooldown sends every time. A `now` earlier than the recorded time sends instead of suppressing. After an eligible pass, the next rejection from the same site sends immediately. The two-argument constructor should behave like the three-argument one with 10 seconds.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -48,7 +51,8 @@
  * <p>Three things are decided together here:
  * <ol>
  *   <li>the <b>border</b> - players below a site's entry realm are pushed back
- *       outside its footprint;</li>
+ *       outside its footprint on every tick, while the notice explaining why is
+ *       repeated for the same site at most once per turn-away cooldown;</li>
  *   <li>the <b>atmosphere</b> - entering a realm hands the sky to the configured
  *       weather, and leaving hands it back to the server's own weather;</li>
  *   <li>the <b>stocking</b> - first entry into a site spawns its inhabitants.</li>
@@ -87,14 +91,37 @@
     /** Guards the one-time warning for a weather id that resolves to no asset. */
     private boolean warnedMissingWeatherAsset;
 
+    /** Gap used when no turn-away cooldown is given to the constructor. */
+    private static final float DEFAULT_TURN_AWAY_NOTICE_COOLDOWN_SECONDS = 10.0f;
+
+    /**
+     * Minimum gap, in milliseconds, between two turn-away notices to the same player for the
+     * same site. {@code 0} sends the notice on every turn-away.
+     */
+    private final long turnAwayNoticeCooldownMillis;
+
+    /** Last turn-away notice per player. Expired entries are pruned whenever a new notice goes out. */
+    private final Map<UUID, TurnAwayNotice> lastTurnAwayNotice = new ConcurrentHashMap<>();
+
     /**
      * The interval is handed to DelayedEntitySystem, so each matching player is evaluated once per
      * presence interval rather than every server tick.
      */
     public SecretRealmPresenceSystem(float presenceIntervalSeconds,
                                      ComponentType<EntityStore, CultivationComponent> cultivationComponentType) {
+        this(presenceIntervalSeconds, cultivationComponentType, DEFAULT_TURN_AWAY_NOTICE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Same as above, with an explicit gap between turn-away notices for the same player and site.
+     * A cooldown of zero or less (or NaN) sends the notice on every turn-away.
+     */
+    public SecretRealmPresenceSystem(float presenceIntervalSeconds,
+                                     ComponentType<EntityStore, CultivationComponent> cultivationComponentType,
+                                     float turnAwayNoticeCooldownSeconds) {
         super(presenceIntervalSeconds);
         this.cultivationComponentType = cultivationComponentType;
+        this.turnAwayNoticeCooldownMillis = Math.max(0L, (long) (turnAwayNoticeCooldownSeconds * 1000.0));
     }
 
     @Nonnull
@@ -178,11 +205,18 @@
             }
 
             turnAway(world, site, pos, ref, commandBuffer);
-            playerRef.sendMessage(Text.of("server.cultivation.realm.playerMsg.tooLow")
-                    .param("realm", Text.of(CultivationRealm
-                            .get(site.getMinEntryRealm()).getTranslationKey())));
+            // The push happens every time; only the explanation is rate-limited, so a player
+            // walking back into the border is not told the same thing on every presence tick.
+            if (shouldSendTurnAwayNotice(playerRef.getUuid(), site.getId(), now)) {
+                playerRef.sendMessage(Text.of("server.cultivation.realm.playerMsg.tooLow")
+                        .param("realm", Text.of(CultivationRealm
+                                .get(site.getMinEntryRealm()).getTranslationKey())));
+            }
             return;
         }
+
+        // Eligible now, so a later turn-away is explained straight away rather than after a cooldown.
+        lastTurnAwayNotice.remove(playerRef.getUuid());
 
         // Eligible. First step across this site's threshold?
         boolean justEntered = !site.getId().equals(state.getInsideSiteId());
@@ -214,6 +248,37 @@
         if (transform == null) return;
 
         escortTo(transform, site.getChunkX(), site.getChunkZ(), site.getRadiusChunks(), pos);
+    }
+
+    /**
+     * Whether the turn-away notice should go out now. It is held back only when the same player
+     * was told about the same site less than the cooldown ago.
+     */
+    private boolean shouldSendTurnAwayNotice(@Nonnull UUID playerId, @Nonnull String siteId, long now) {
+        if (turnAwayNoticeCooldownMillis <= 0L) return true;
+
+        TurnAwayNotice last = lastTurnAwayNotice.get(playerId);
+        if (last != null && last.siteId.equals(siteId)) {
+            long elapsed = now - last.sentAt;
+            // A clock that stepped backwards counts as expired rather than muting the notice.
+            if (elapsed >= 0L && elapsed < turnAwayNoticeCooldownMillis) return false;
+        }
+
+        // Only reached when a notice goes out, so pruning stays rare.
+        lastTurnAwayNotice.values().removeIf(n -> now - n.sentAt >= turnAwayNoticeCooldownMillis);
+        lastTurnAwayNotice.put(playerId, new TurnAwayNotice(siteId, now));
+        return true;
+    }
+
+    /** The site a player was last told they are too low for, and when. */
+    private static final class TurnAwayNotice {
+        private final String siteId;
+        private final long sentAt;
+
+        private TurnAwayNotice(@Nonnull String siteId, long sentAt) {
+            this.siteId = siteId;
+            this.sentAt = sentAt;
+        }
     }
 
     // ----- Grace and escort -----
